The attachment dialog is inset from the left and right screen edges but sits directly on the bottom edge, so its lower border touches the screen edge. That looks unfinished next to the side spacing and is hard to read on devices with gesture bars. The dialog should float above the bottom edge with the same gap it keeps at the sides, on every resume.

Today `onResume` puts the dialog window at `Gravity.BOTTOM` and sizes it with `setLayout`. The width is the screen width minus `DeviceUtils.dip2Px(getContext(), 20)`, and the height is `WRAP_CONTENT`. The window is centred horizontally, so the 20 dip are split into about 10 dip on each side. Nothing sets a vertical offset, so the window's `y` stays 0 and its lower edge sits exactly on the bottom of the screen. The spacing is uneven: there is a gap at the sides and none below. On phones with a gesture bar, the confirm area also ends up crowded against the system navigation.

I want one inset value shared by all three edges, so the spacing cannot drift apart later. I define the per-side margin once, in dip, as a constant next to the picker field. The width keeps subtracting twice that value. I pass `2 * MARGIN_DP` to `dip2Px`, which is the same argument of 20 as today, so the computed width does not change, not even by a rounding pixel. For the bottom gap I read the window's `LayoutParams` after `setLayout`, set `y` to `dip2Px` of the single margin, and write the params back. With `Gravity.BOTTOM`, `y` counts as an offset up from the bottom edge, which is exactly the gap I want.

I considered two other routes. One is to put the gap into the layout through padding or a margin on `content`. The other is to make the window background transparent and let the layout draw its own spacing. Both would mean changing the layout resource or risking a see-through dialog if the layout has no background of its own. Either way the look would depend on code outside this class. Adjusting the window attributes keeps everything in `onResume`, where the other geometry already lives. I also keep `setLayout` rather than assigning width and height through the params by hand. That keeps the existing call as it is, and only the offset is new.

For an example, take a 360 dip wide screen at density 3. The screen is 1080 px wide. `dip2Px(20)` gives 60 px, so the width stays 1020 px, with about 30 px on each side. Under the present code the bottom gap is 0 px. Under the new code `lp.y` becomes `dip2Px(10)`, or 30 px, so all three visible edges carry the same 30 px gap. All of this is still re-applied on every resume, so rotating the device or returning to the screen recomputes both the width and the offset. The comment above the `setLayout` call is updated to describe the shared margin and the new bottom offset.

Nothing else in the class changes. The picker setup, the copy of the attachments and the confirm path that sends message 2 stay as they are. `AIMaterialListActivity` still creates and shows the dialog the same way. A check on a device should pin down that the window width still equals the screen width minus 20 dip, and that the window's bottom edge sits 10 dip above the screen edge after both the first show and a later resume.

@@ -35,6 +35,12 @@
 
     AddPictureFragment mAddPictureFragment;
 
+    /**
+     * Gap in dip between the dialog and each screen edge it faces (left, right and bottom), so
+     * the dialog floats with even spacing instead of resting on the bottom edge.
+     */
+    private static final int MARGIN_DP = 10;
+
     public AIShiBieMtrl mAIShiBieMtrl;
     /**
      * Gets the edited list on confirm; it is used without a null check, as is mAIShiBieMtrl.
@@ -47,10 +53,15 @@
         super.onResume();
         Window win = getDialog().getWindow();
         win.setGravity(Gravity.BOTTOM);
-        // Width is the screen width minus DeviceUtils.dip2Px(20), height wraps the content, and
-        // both are re-applied on each resume.
-        win.setLayout(DeviceUtils.getScreenWidth(getContext()) - DeviceUtils.dip2Px(getContext(), 20),
+        // Width is the screen width minus MARGIN_DP on each side, height wraps the content, and
+        // the window is lifted MARGIN_DP above the bottom edge; all of it is re-applied on each
+        // resume.
+        win.setLayout(DeviceUtils.getScreenWidth(getContext()) - DeviceUtils.dip2Px(getContext(), 2 * MARGIN_DP),
                 WindowManager.LayoutParams.WRAP_CONTENT);
+        // With bottom gravity, y is the offset from the bottom edge of the screen.
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.y = DeviceUtils.dip2Px(getContext(), MARGIN_DP);
+        win.setAttributes(lp);
     }
 
 
